Several tests in this class change process-wide state and do not reliably put it back. The settings test expects language 0 on its first read without pinning the default Locale, and if any of its checks fails it leaves the Locale on TAIWAN or US for whatever runs next. The bitmap test turns off acceptance of invalid image data and never turns it back on, and it leaves its temporary JPEG on disk. Each test should set the global state it depends on and restore what it changed, even when one of its assertions fails.

The header comment already treats the default Locale as global state that a test depending on it has to set first. The settings test does not do that. Its first assertion expects getLanguageSetting() to be 0 before the test has touched the Locale, so the result depends on whatever default the JVM or an earlier test happened to leave. Further down it switches to Locale.TAIWAN, checks for 2, and then switches to Locale.US. That hard-coded US is a guess about the starting state, not a restore. If the check for 2 fails, the method stops while the default is still TAIWAN, and every later test in the run sees that Locale.

The bitmap test has the same weakness with ShadowBitmapFactory. It calls setAllowInvalidImageData(false) to make three zero bytes fail to decode. The comment "once invalid data is no longer accepted" shows that accepting invalid data is the normal state, but nothing ever sets it back to true. Robolectric probably resets that shadow between tests, but the test should not depend on that. The same test also creates a file with File.createTempFile and never removes it, so every run leaves another img*.jpg in the temp directory.

For the Locale, I want to record Locale.getDefault() on entry, set Locale.US before the first read, and restore the recorded Locale in a finally block that covers the whole method body. Setting US at the start turns the expected 0 into a stated precondition instead of an accident, and it matches the existing comment that says US is in force while the stored values are read. I considered putting the try/finally around only the TAIWAN check. That would leave the later clamping reads running under whatever Locale came in from outside, which is exactly the kind of hidden dependency this change is meant to remove. So the whole body goes into the try, and it has to be indented one level deeper.

The normal outcome of the settings test stays the same. When the JVM default is en_US, the first read was 0 before and is still 0. TAIWAN still gives 2. The clamped values (2, 15, 1, 100, 4, 5, then 0.6 and 5) are still read under US. The difference shows up only when something goes wrong. Suppose the default was en_GB and the TAIWAN assertion fails. Today the test exits with TAIWAN left as the default. After the change, the finally block puts en_GB back. And when a run starts from a non-US default, the first read now happens under US instead of under that default.

For the decoder flag, the simplest fix is to wrap only the assertThrows that needs invalid data rejected, and call setAllowInvalidImageData(true) in its finally. The successful decode happens before the flag changes, so it does not need to be inside that block. For the temporary file, the bytes are read into memory with Files.readAllBytes before anything gets decoded. So the file can be deleted with Files.delete right after that read. If the delete fails, the test fails, which is better than silently leaving the file behind. I also add f.deleteOnExit() right after creation, because an exception thrown while writing or while saving the EXIF attributes would otherwise skip the explicit delete. The ExifInterface has already saved its attributes before the delete, so nothing reads the file afterwards.

I am not changing the image loader. The imageLoader test already clears sImageLoader before it checks anything, which is the "set it first" rule the header describes. Screen qualifiers are set at the start of screenMetrics in the same way. Neither needs any more work for this change.

There are four places to change. The header comment needs to say that tests which change the Locale or the bitmap decoding flag also put them back. The settings method gets the recorded Locale, the US precondition and the enclosing try/finally. The temp file creation gets deleteOnExit. The second half of the bitmap test gets the early delete and the guarded flag. No assertion is removed or loosened. The settings test now actually pins down the Locale behind its first expectation, and the bitmap test now requires that its temporary file can be deleted.

A useful check is running settings and decodeBitmapWithOrientation ahead of a test that prints the default Locale and decodes garbage bytes. After the change, that later test should see the original Locale and the permissive decoder, even if one of the earlier assertions has been forced to fail.

@@ -4,7 +4,8 @@
  * directional focus geometry, tree traversal with detaching, reflection lookups, JSON paths,
  * EXIF-aware bitmap decoding and status bar appearance. The helpers read global state: device
  * qualifiers, default preferences, the default Locale and a cached image loader. Tests that depend
- * on one of these set it first.
+ * on one of these set it first. Tests that change the default Locale or the bitmap decoding flag
+ * put it back afterwards, even when a check fails, so later tests do not inherit it.
  */
 package app.util2;
 
@@ -95,26 +96,34 @@
 
     @Test
     public void settings() throws Exception {
-        // Values before anything is written: player 2, buffer 1, language 0, and the background
-        // counted as set.
-        assertEquals(Arrays.asList(2, 1, 0), Arrays.asList(U.getPlayerType(), U.getExoBufferSize(), U.getLanguageSetting()));
-        assertTrue(U.isBackgroundSet() && !U.isBackgroundNone());
-        // The TAIWAN locale turns the language setting into 2; US is restored before the stored
-        // values are read.
-        Locale.setDefault(Locale.TAIWAN);
-        assertEquals(2, U.getLanguageSetting());
+        // The language setting follows the default Locale, so it is pinned to US before the first
+        // read, and the Locale found on entry is put back even when a check fails.
+        Locale saved = Locale.getDefault();
         Locale.setDefault(Locale.US);
-        // Out-of-range values test clamping: player 3 reads 2, buffer 20 reads 15, line count 0
-        // reads 1, alpha 200 reads 100, size 0.1 reads 0.6 and speed 9 reads 5. The two indexes
-        // come back as stored.
-        PreferenceManager.getDefaultSharedPreferences(App.instance).edit().putInt("player", 3).putInt("exo_buffer", 20)
-                .putInt("danmu_line", 0).putInt("danmu_alpha", 200).putFloat("danmu_size", 0.1f).putFloat("press_speed", 9)
-                .putInt("background", 0).putInt("selected_index", 4).putInt("checked_index", 5).commit();
-        oOoO0o0oOo0oO0Oo.oOoO0oO0oO0O0o0o(false, "danmu_load");
-        assertEquals(Arrays.asList(2, 15, 1, 100, 4, 5), Arrays.asList(U.getPlayerType(), U.getExoBufferSize(),
-                U.getDanmuLineCount(), U.getDanmuAlpha(), U.getSelectedIndex(), U.getCheckedIndex()));
-        assertEquals(Arrays.asList(0.6f, 5f), Arrays.asList(U.getDanmuSize(), U.getPressSpeed()));
-        assertTrue(U.isBackgroundNone() && !U.isBackgroundSet() && !U.isDanmuLoadEnabled());
+        try {
+            // Values before anything is written: player 2, buffer 1, language 0, and the background
+            // counted as set.
+            assertEquals(Arrays.asList(2, 1, 0), Arrays.asList(U.getPlayerType(), U.getExoBufferSize(), U.getLanguageSetting()));
+            assertTrue(U.isBackgroundSet() && !U.isBackgroundNone());
+            // The TAIWAN locale turns the language setting into 2; US is restored before the stored
+            // values are read.
+            Locale.setDefault(Locale.TAIWAN);
+            assertEquals(2, U.getLanguageSetting());
+            Locale.setDefault(Locale.US);
+            // Out-of-range values test clamping: player 3 reads 2, buffer 20 reads 15, line count 0
+            // reads 1, alpha 200 reads 100, size 0.1 reads 0.6 and speed 9 reads 5. The two indexes
+            // come back as stored.
+            PreferenceManager.getDefaultSharedPreferences(App.instance).edit().putInt("player", 3).putInt("exo_buffer", 20)
+                    .putInt("danmu_line", 0).putInt("danmu_alpha", 200).putFloat("danmu_size", 0.1f).putFloat("press_speed", 9)
+                    .putInt("background", 0).putInt("selected_index", 4).putInt("checked_index", 5).commit();
+            oOoO0o0oOo0oO0Oo.oOoO0oO0oO0O0o0o(false, "danmu_load");
+            assertEquals(Arrays.asList(2, 15, 1, 100, 4, 5), Arrays.asList(U.getPlayerType(), U.getExoBufferSize(),
+                    U.getDanmuLineCount(), U.getDanmuAlpha(), U.getSelectedIndex(), U.getCheckedIndex()));
+            assertEquals(Arrays.asList(0.6f, 5f), Arrays.asList(U.getDanmuSize(), U.getPressSpeed()));
+            assertTrue(U.isBackgroundNone() && !U.isBackgroundSet() && !U.isDanmuLoadEnabled());
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -325,6 +334,7 @@
     @Test
     public void decodeBitmapWithOrientation() throws Exception {
         File f = File.createTempFile("img", ".jpg");
+        f.deleteOnExit();
         try (OutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -334,12 +344,19 @@
         exif.setAttribute("Orientation", "6");
         exif.saveAttributes();
         byte[] bytes = Files.readAllBytes(f.toPath());
+        // The bytes are in memory now, so the temporary file is no longer needed.
+        Files.delete(f.toPath());
         Bitmap bitmap = U.decodeBitmapWithOrientation(bytes.length, bytes, 50);
         assertEquals(Arrays.asList(25, 50), Arrays.asList(bitmap.getWidth(), bitmap.getHeight()));
         // Once invalid data is no longer accepted, three unreadable bytes fail to decode and the
-        // helper throws IllegalStateException.
+        // helper throws IllegalStateException. Accepting invalid data is switched back on
+        // afterwards, so later decodes in the same run are not affected.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        assertThrows(IllegalStateException.class, () -> U.decodeBitmapWithOrientation(3, new byte[3], -1));
+        try {
+            assertThrows(IllegalStateException.class, () -> U.decodeBitmapWithOrientation(3, new byte[3], -1));
+        } finally {
+            ShadowBitmapFactory.setAllowInvalidImageData(true);
+        }
     }
 
     @Test
